The start-up tests for the stops database cover only a few ways the installed file can go wrong: an older user_version, a version-21 file without the ZSTOP table, and the below-60 update. Several realistic cases remain unchecked: a file with a newer version, a file that has vanished, a file cut down to zero bytes, a sound file at an ordinary start, and the last run just below 60. A regression in any of these would go unnoticed. These cases should be pinned down so that repair and update at start-up stay dependable.

The test class restarts the activity and then reads the stops database back through stops(). That helper asserts a user_version of 21 and returns the ZSTOP row count, which is 20 for a fresh copy. Every existing case that breaks the file does so through change(), which opens it with SQLite. The other lever is UserSettings, where the tests move the last version run or the stored database version. That toolkit covers only part of what the start-up tasks are meant to handle.

The first test shows that version 5 differs from 21 and causes a replacement. Its comment says the replacement happens because the version differs, not because it is lower. Nothing checks a newer file, though. A check written as "less than 21" instead of "not equal to 21" would pass today's test and still leave a version-22 file in place. I want a change(null, 22) step in the same test, before the table is dropped. With the present lines a 22 would go unchecked. With the new step, stops() has to return 20 after the restart, and its own version assertion forces the file back to 21.

The file can also be missing or unreadable in ways change() cannot produce, because change() needs a database it can open. Two such states are easy to create from the test. The first is simply deleting the file. The second is truncating it to zero bytes. SQLite opens an empty file as an empty database whose user_version is 0 and which has no tables. To the start-up check, such a file should look exactly like the "other version" case: 0 differs from 21 and ZSTOP is absent. That makes truncation a cheap, well-defined way to simulate a file that was cut off mid-write. It is more predictable than filling the file with random bytes, where the outcome depends on how the app reacts to a corrupt-database exception. Zero bytes has one clear meaning, so I choose it.

For truncation I add a small helper next to change(). It opens a FileOutputStream on database() and closes it straight away, which leaves the file empty. This needs imports for FileOutputStream and IOException. The helper declares IOException instead of catching it, so a failure to truncate fails the test loudly instead of being hidden. Its test method declares the exception in turn. For the missing-file case, the test asserts that database().delete() returns true and that the file no longer exists. Otherwise a silent failure to delete would make the later assertions prove nothing. That needs assertFalse from JUnit, next to the existing static imports.

Both new tests follow the pattern the class comment describes. They start once so the file exists, damage it, restart, and read it again. After the restart they assert that stops() returns 20 and that UserSettings.getStopsDatabaseVersion is 21. The existing tests show that a fresh install stores 21. The missing-file test also asserts that the file exists again, so the failure message is direct if the app probably just skips the check when nothing is there.

There is an opposite gap as well: nothing proves that a sound file survives an ordinary start. The second test gets close. After "DELETE FROM ZSTOP" at version 21 and a run of 50, it shows the table stays empty. But that path also goes through the update logic. I want a separate case with no UserSettings changes at all. The third test shows the first start records run 60, and the second test's comment says the stored version is already 21 then. So after emptying the table and restarting, neither the check nor the update has any reason to copy. stops() must return 0, and the stored version and last run must still read 21 and 60. Without this case, an app that replaced the file at every start would fail only the update test.

The update test's name speaks of versions below 60, yet it only ever tries 50. The value that matters most at a boundary is the one next to it. I extend that test with a third round. It empties the table again at version 21, sets the last run to 59 and the stored version to 20, then restarts. I expect 20 stops and a recorded run of 60, the same result as run 50. If the comparison were off by one and treated only runs up to 58 as "below 60", this round would leave zero rows, and stops() would report it.

Here are two worked examples. Take the newer-version step. Today, if the file is set to user_version 22 nothing asserts anything, so any behaviour passes. With the new step, the restart must produce a file where stops() sees version 21 and 20 rows. Keeping the 22 fails the version assertion inside stops(). Now the 59 round: today the test stops after the run-50 round. With the extra round, an empty ZSTOP table plus run 59 and stored version 20 must come back with 20 rows and run 60 recorded.

Some things stay as they are. change(), restart() and stops() are untouched. No existing assertion is loosened or removed. The three existing tests keep their names, so nothing that refers to them breaks. Apart from the new truncate() helper and assertFalse, the new tests use only what the class already uses: UserSettings getters and setters, the shared context, startApp, and the file under getFilesDir.

One comment needs mending. The comment at the top of the file says each test changes the file through SQLite or changes the versions in UserSettings. That is no longer complete, since two tests now delete or empty the file directly. I reword it to list those ways too. The rest of that comment still holds: stops() asserts version 21 and a fresh copy has 20 rows.

I considered adding a case where the server is unreachable at a later start, to complement the first-start alert test. But what the app shows then is not pinned anywhere I can point to. Such a test would guess at behaviour instead of checking it, so I leave it out. For the same reason I avoid inserting rows into ZSTOP, since its columns are not known here. Deleting rows and dropping the table are the only edits the class already relies on, so those are the ones I use.

@@ -1,13 +1,15 @@
 /*
  * Checks how each start handles the stops database file in the app's files directory. Each test
- * starts the app once so the file exists, then changes the file through SQLite or changes the
- * versions kept in UserSettings. It then restarts the activity and reads the file again. stops()
+ * starts the app once so the file exists, then changes the file through SQLite, empties or deletes
+ * it, or changes the versions kept in UserSettings. It then restarts the activity and reads the
+ * file again. stops()
  * asserts that the file's user_version is 21 and returns its ZSTOP row count, which is 20 for a
  * freshly installed copy.
  */
 package com.calrofen.interurbanos.presentation.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import apiserver.ApiServer;
 
@@ -46,6 +50,14 @@
         }
     }
 
+    /**
+     * Cuts the file down to zero bytes. SQLite opens an empty file as an empty database whose
+     * user_version is 0 and which has no tables at all.
+     */
+    private void truncate() throws IOException {
+        new FileOutputStream(database()).close();
+    }
+
     private void restart() {
         controller.pause().stop().destroy();
         startApp();
@@ -64,6 +76,11 @@
         // Version 5 differs from 21, so the next start replaces the file, and a version-21 file
         // without ZSTOP is replaced as well.
         change(null, 5);
+        restart();
+        assertEquals(20, stops());
+
+        // A newer version differs from 21 just as an older one does.
+        change(null, 22);
         restart();
         assertEquals(20, stops());
 
@@ -93,6 +110,15 @@
         assertEquals(20, stops());
         assertEquals(21, UserSettings.getStopsDatabaseVersion(context));
         assertEquals(60, UserSettings.getLastVersionRun(context));
+
+        // Run 59 is still below 60, so it takes the same path as run 50 and copies again.
+        change("DELETE FROM ZSTOP", 21);
+        UserSettings.setLastVersionRun(context, 59);
+        UserSettings.setStopsDatabaseVersion(context, 20);
+        restart();
+        assertEquals(20, stops());
+        assertEquals(21, UserSettings.getStopsDatabaseVersion(context));
+        assertEquals(60, UserSettings.getLastVersionRun(context));
     }
 
     @Test
@@ -113,4 +139,40 @@
         // API base address.
         server = ApiServer.start(ApiServer.portOf(context.getString(R.string.api_base_url)));
     }
+
+    @Test
+    public void missingDatabaseIsInstalledAgainAtNextStart() {
+        startApp();
+        // With the file gone there is nothing to check, so the next start copies a fresh one in.
+        assertTrue(database().delete());
+        assertFalse(database().exists());
+        restart();
+        assertTrue(database().exists());
+        assertEquals(20, stops());
+        assertEquals(21, UserSettings.getStopsDatabaseVersion(context));
+    }
+
+    @Test
+    public void emptiedDatabaseFileIsReplacedAtNextStart() throws IOException {
+        startApp();
+        // A zero-byte file opens with version 0 and without ZSTOP, so it is replaced like any
+        // file of another version.
+        truncate();
+        assertEquals(0, database().length());
+        restart();
+        assertEquals(20, stops());
+        assertEquals(21, UserSettings.getStopsDatabaseVersion(context));
+    }
+
+    @Test
+    public void soundDatabaseIsLeftAsItIsAtOrdinaryStart() {
+        startApp();
+        // Version 21 with the ZSTOP table present passes the check, and run 60 is already
+        // recorded, so no update copies either: the emptied table stays empty.
+        change("DELETE FROM ZSTOP", 21);
+        restart();
+        assertEquals(0, stops());
+        assertEquals(21, UserSettings.getStopsDatabaseVersion(context));
+        assertEquals(60, UserSettings.getLastVersionRun(context));
+    }
 }
